The mute-all sheet reads the meeting's self-unmute setting once, when its views are created, and never again. If that setting changes while the sheet is in the background, the checkbox comes back showing the old value, and a host who confirms may act on something no longer true. When the sheet is recreated, for example on rotation, its setup code ignores any choice the host had already made.

An untouched checkbox should match the current setting whenever the sheet returns to the screen. Once the host has tapped it, their choice should stay, including across recreation.

The checkbox gets its value in one place, `onViewCreated`, as the inverse of `disabledAttendeeUnmuteSelf()`. That runs once per view. The only thing that moves it afterwards is a tap on the panel, which calls `toggle()` and records nothing. So the sheet has no notion of where the current value came from: a box that is checked because the meeting allows self-unmute looks the same as a box that is checked because the host asked for it.

Two weaknesses follow. The first is staleness. Sending the app to the background and bringing it back does not normally create the view again, so the box keeps whatever the setting was when the sheet opened. Confirming probably passes the state of the box on to the conference, in which case an outdated and untouched box would undo a change made in the meantime, without the host having asked for it.

The second is recreation. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, then sets the box from the meeting setting. Whether the host's tap survives a rotation therefore rests entirely on the checkbox widget saving its own state. If the widget does save it, the opposite problem appears: a value nobody chose is restored over a freshly read setting, because view state is restored after `onViewCreated` has returned.

Both cases come down to the missing distinction between following the setting and holding a choice. I want that distinction to be explicit, so I keep a nullable `Boolean` called `allowUnmuteChoice`. Null means the host has not touched the box, and a non-null value is what the host last picked. A pair of primitive booleans could express the same thing, but it would also permit a meaningless combination, and both would have to be saved. The field is filled right after `toggle()` from `isChecked()`, so it always agrees with what is on the screen.

The next question is when to set the box. `onStart` fits, since it runs on first display, on return from the background and after recreation, and in the last case it comes after the views have had their saved state restored. That makes the outcome independent of what the widget saves for itself. I considered leaving the initial assignment in `onViewCreated` and adding a refresh on top, but then two places would decide the same value, and the first would always be overwritten before the sheet is seen. One helper called from `onStart` is enough, and `onViewCreated` only has to read back the saved choice.

Take a meeting where self-unmute is allowed when the sheet opens, so `disabledAttendeeUnmuteSelf()` returns false and the box starts checked. The app goes to the background, the setting becomes disabled, and the app returns with the same view. Under the present lines the box is still checked. Under the new ones `onStart` runs again, finds `allowUnmuteChoice` null, reads true from the meeting and leaves the box unchecked.

Now take the same opening state, but the host taps the panel, so the box becomes unchecked and `allowUnmuteChoice` is false. The device rotates. At present `onViewCreated` sets the box to checked again, and only the widget's own restore could bring the tap back. With the change, `onSaveInstanceState` stores false, `onViewCreated` finds the key and reads it, and `onStart` shows the box unchecked although the setting would say checked. A host who taps twice ends at the starting value, but that still counts as a choice and is kept, which seems right for someone who has looked at the box and decided.

Nothing is saved while the choice is null, and a missing key is how the recreated sheet learns that it should still follow the setting. Storing the checkbox state unconditionally would be simpler, but it would turn every rotation into a choice and bring the staleness back. The save also reads the field and not the view, so it does not depend on the views existing at that moment.

Reading the setting in `onStart` adds a moment that did not exist before: the app can come back after the meeting has ended. The conference context may then be null, and I have to allow for that, because otherwise returning to the app could crash where today it does not. In that case the box simply keeps the value it has. One limit remains: a setting that changes while the sheet stays in the foreground is not picked up until the next start. Closing that gap needs a notification from the conference side, and I leave it out.

Tests should pin down four cases. An untouched sheet that is stopped and started after the setting flips shows the new value. A tapped sheet in the same situation keeps the host's value. A tapped sheet that is recreated keeps it too, and an untouched one that is recreated follows the setting as it is at that point. It is also worth starting the sheet again with no conference context, to confirm that it neither throws nor moves the box.

@@ -3,7 +3,8 @@
  * attendees may unmute themselves. show creates it only when the base class allows a sheet under
  * its tag, and dismissSheet closes it by that same tag. Views are bound in onViewCreated, and
  * every click goes through onClick, which sends commands to the conference instance from
- * ConfInstManager.
+ * ConfInstManager. The checkbox follows the meeting's current setting each time the sheet starts,
+ * until the host taps it; from then on the host's own choice is kept, also across recreation.
  */
 package com.belrozo.videobox.fragment;
 
@@ -27,6 +28,16 @@
 	 * The same tag is used to show and to dismiss, so both static methods find the same sheet.
 	 */
 	private static final String TAG = "PListMuteAllBottomSheet";
+	/**
+	 * Saved-state key for the host's choice. It is present only if the host has made one.
+	 */
+	private static final String STATE_ALLOW_UNMUTE = "state_allow_unmute";
+	/**
+	 * What the host last picked for the checkbox, or null while the host has not touched it and it
+	 * still follows the meeting's setting.
+	 */
+	@Nullable
+	private Boolean allowUnmuteChoice;
 	private Button muteAllButton;
 	private Button cancelButton;
 	private View allowUnmutePanel;
@@ -64,6 +75,24 @@
 			// Tapping anywhere on the panel toggles the box, so the whole row works as the
 			// checkbox's touch area.
 			allowUnmuteCheckBox.toggle();
+			// From now on the box holds the host's choice and no longer follows the setting.
+			allowUnmuteChoice = allowUnmuteCheckBox.isChecked();
+		}
+	}
+
+	/**
+	 * Shows the host's choice if there is one, and the meeting's current setting otherwise.
+	 */
+	private void syncAllowUnmuteCheckBox() {
+		if (allowUnmuteChoice != null) {
+			allowUnmuteCheckBox.setChecked(allowUnmuteChoice);
+			return;
+		}
+		// The sheet can start again after the meeting has ended, so the context may be missing. The
+		// box then keeps the value it has.
+		if (ConfInstManager.getInstance().getConfContext() != null) {
+			// The inverse of the setting: if self-unmute is disabled, the box is unchecked.
+			allowUnmuteCheckBox.setChecked(!ConfInstManager.getInstance().getConfContext().disabledAttendeeUnmuteSelf());
 		}
 	}
 
@@ -81,13 +110,32 @@
 		allowUnmutePanel = view.findViewById(R.id.panelAllowUnmute);
 		allowUnmuteCheckBox = view.findViewById(R.id.chkAllowUnmute);
 
-		// Starts as the inverse of the current setting: if self-unmute is disabled, the box begins
-		// unchecked.
-		allowUnmuteCheckBox.setChecked(!ConfInstManager.getInstance().getConfContext().disabledAttendeeUnmuteSelf());
+		// A missing key means the host had not touched the box, so it goes on following the
+		// setting. The box itself is set in onStart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_UNMUTE)) {
+			allowUnmuteChoice = savedInstanceState.getBoolean(STATE_ALLOW_UNMUTE);
+		}
 		setTopbar(false);
 
 		muteAllButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		allowUnmutePanel.setOnClickListener(this);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on first display and on every return to the screen, and after the views have
+		// restored their own state, so an outdated value does not stay in the box.
+		syncAllowUnmuteCheckBox();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched box is not saved, or recreation would turn its value into a choice.
+		if (allowUnmuteChoice != null) {
+			outState.putBoolean(STATE_ALLOW_UNMUTE, allowUnmuteChoice);
+		}
+	}
 }
